When an IM error code has no registered Chinese description, the lookup returns null, and that null goes on into the log and the tracking report. Whoever reads the report cannot tell a known error that nobody described from a number the SDK constants do not contain at all. An unregistered code should instead yield a readable Chinese description that carries the numeric code and, where IMErrorCode declares that value, the name of the constant as well. Codes that already have a description must keep exactly the text they have now, and no lookup may throw.

The lookup today is a bare errorCodeMap.get(errorCode). For a registered code that is all it needs to be, but for anything else it returns null, and the comment beside it says so, giving 0 and -12 as examples. The header comment adds that the null then flows on into the report. IMSdkErrorReport assigns the result of getDesc(errCode) straight to a local String, so the text this class returns is the text it has to work with.

The cause is that two lists have to be kept in step by hand: the constants in IMErrorCode and the put calls in the static block. Nothing complains when a new constant is declared and its description is forgotten. The first sign is an empty description in a report, which is the place where the description was most needed. A code that is not declared anywhere, perhaps one passed through from another layer, looks exactly the same, although the remedy is different: one needs a line in this class, the other needs someone to find out where the number came from.

I could return one fixed text for every miss, but that would keep the two cases mixed together and only replace null with a politer blank. I could also leave the fallback to the caller, yet the knowledge of which codes are registered lives here, and any further caller would have to repeat it. Since the constants are all fields of IMErrorCode, their names can be read from the interface by reflection. That gives the forgotten constant a useful label without a second hand-kept table that could drift in the same way.

The reflection runs only after the map lookup has missed, so a registered code costs the same single lookup as before plus a null check. A miss walks the public fields once, which I accept because a miss should be rare and an error report is not a hot path. I compare each field value with the boxed code through equals, so a constant declared as int or Integer matches and a field of any other type simply does not. If several constants share the value, their names are joined with a slash, because picking one would depend on a field order that reflection does not promise.

Two inputs show the difference. IM_CHAT_PAGE_ARGUMENTS_NULL gives "进入聊天页面，参数为空" under the present lines and the same text afterwards, since the map still answers first. The code -12 gives null now; afterwards it gives "未知错误码(-12)" provided IMErrorCode declares no constant with that value. If it does declare one, the result is "错误码未登记描述：" followed by the constant's name and "(-12)".

There are limits to the name. If a build step renames or strips the interface fields, the name may be altered or absent, and in the latter case the text falls back to the unknown form; the number is there either way. An IllegalAccessException on a field is swallowed with a comment, because failing to find a label must not turn an error report into a new error. The visible change for callers is that null no longer comes back, so code that tests the result for null would stop taking that branch. I still have to check that IMSdkErrorReport does no such test; the header comment suggests it probably does not.

The header comment and the one inside getDesc both describe the null result, so they have to change along with the behaviour. The static block also deserves a remark that a constant left out there is reported only by its name, so that the fallback is not taken for a substitute for a description. A test should pin a registered code to its exact text, an undeclared number to the unknown form with its sign intact, and, if IMErrorCode has a constant without a description, that constant to the form carrying its name.

@@ -1,11 +1,12 @@
 /*
  * Maps IMErrorCode values to Chinese descriptions, filled once by a static initializer when the
  * class loads and read only through getDesc. IMSdkErrorReport looks up the description here before
- * logging and tracking. A code with no entry yields a null description, which then flows on into
- * the report.
+ * logging and tracking. A code with no entry yields a description built from the code and, when
+ * IMErrorCode declares that value, the constant's name, so the report never carries a null.
  */
 package com.wellaria.zenverex.im.report;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +17,24 @@
 public class IMSdkErrorCodeMap implements IMErrorCode{
 
     /**
+     * Prefix for a code that IMErrorCode declares but the static block below does not describe.
+     */
+    private static final String MISSING_DESC = "错误码未登记描述：";
+
+    /**
+     * Prefix for a code that IMErrorCode does not declare at all.
+     */
+    private static final String UNKNOWN_CODE = "未知错误码";
+
+    /**
      * Keyed by the boxed code; written only in the static block below and only read afterwards.
      */
     private static Map<Integer, String> errorCodeMap = new HashMap<Integer, String>();
 
     static {
         // A repeated key here would silently replace the earlier description, so each constant
-        // should appear once.
+        // should appear once. A constant left out here is reported only by its name, so every new
+        // IMErrorCode value should get a description.
         errorCodeMap.put(IMErrorCode.IM_CHAT_PAGE_NOT_INIT_SDK, "进入聊天页面，SDK还没初始化");
         errorCodeMap.put(IMErrorCode.IM_CHAT_PAGE_ARGUMENTS_NULL, "进入聊天页面，参数为空");
         errorCodeMap.put(IMErrorCode.IM_CHAT_PAGE_CHAT_INFO_NULL, "进入聊天页面，聊天信息为空");
@@ -54,8 +66,38 @@
      */
     public static String getDesc(int errorCode){
         // The int is boxed to Integer for the lookup; a code not put above, such as 0 or -12,
-        // returns null rather than throwing.
-        return errorCodeMap.get(errorCode);
+        // gets a description built from the code itself.
+        String desc = errorCodeMap.get(errorCode);
+        return desc != null ? desc : describeUnregistered(errorCode);
+    }
+
+    /**
+     * 错误码没有登记描述时，用常量名和错误码拼出描述
+     */
+    private static String describeUnregistered(int errorCode){
+        String names = findConstantNames(errorCode);
+        String prefix = names.isEmpty() ? UNKNOWN_CODE : MISSING_DESC + names;
+        return prefix + "(" + errorCode + ")";
+    }
+
+    /**
+     * Names of the IMErrorCode constants with this value, joined by a slash; empty if none.
+     */
+    private static String findConstantNames(int errorCode){
+        StringBuilder names = new StringBuilder();
+        for (Field field : IMErrorCode.class.getFields()) {
+            try {
+                if (Integer.valueOf(errorCode).equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append("/");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // The name only helps the reader; the code is reported without it.
+            }
+        }
+        return names.toString();
     }
 
     /**
